The deflate stream base has no way to tell how much work it has done. Nothing reports how many uncompressed bytes the compressor has taken in or how many bytes have reached the sink. That makes it hard to check the compression ratio, size a container entry, or confirm that a trailer was written. A subclass that writes a trailer with the little-endian helpers also has to track a checksum of the input itself. The base class should keep these totals, including direct header and trailer writes. It should optionally keep a running checksum over the uncompressed input, and let both be reset for a new member.

Today the class is a thin pump. deflateBytes hands the caller's array to the compressor in slices of at most 1000 bytes and drains the output through the 4096-byte buffer. writeProcessed optionally XORs each output byte with the key stream and then passes it to the sink. The little-endian helpers writeShort, writeInt and writeLong go straight to the sink. None of these steps records anything. Once bytes pass through, the object has no idea how many went in or came out.

That gap matters for the file's own job. The helpers clearly exist so subclasses can write headers and trailers around the compressed data, and trailers of deflate-based formats carry two things. One is a check value over the uncompressed input. The other, in some formats, is the length of that input. A subclass that wants either has to wrap deflateBytes and compute them on the side. A caller that wants to know how large the compressed output ended up has no way to ask. ZlibOutputStream reaches the base through deflateBytes, flushStream, finishStream and closeOutput, so all input and all drains already pass through a handful of methods here. That makes this class the natural place to count.

I want two counters and one optional checksum. totalIn counts uncompressed bytes consumed by deflateBytes. totalOut counts every byte handed to the sink. The checksum is a java.util.zip.Checksum from the standard library, so a subclass can plug in an Adler32 or CRC32 without this class caring which. Keeping it as the interface rather than hard-coding one algorithm follows the same style as the Compressor field. The stream does not need to know the concrete type, and the default stays null so nothing extra is computed unless asked for.

Where to count input is the first real decision. The slice loop calls deflater.setInput(data, off, nLen) and then drains until needsInput() turns true. If a drain yields nothing while input is still pending, it throws "Failed to deflate input." I update the checksum and totalIn only after that inner loop finishes, right before off and len advance. That way a slice counts only once the compressor has accepted all of it. If the exception fires, the partial slice is not counted, which is honest because the stream is broken at that point anyway. Updating the checksum with data, off, nLen is safe because nothing in this class modifies the caller's array. The XOR in writeProcessed works on the output buffer, not on the input.

Where to count output is the second decision. All compressed bytes pass through writeProcessed. readChunk calls it, and so does flushStream's final drain of leftover bytes. So one increment after output.write(data, 0, len) covers deflateBytes, flushStream and finishStream at once. The write is already guarded by len > 0, so I turn that if into a braced block and add len inside it. Zero-length drains then add nothing. The count is taken after encryption but the length does not change under XOR, so the number is the same either way.

The helpers are the other path to the sink. writeShort writes exactly two bytes through output.writeByte. writeInt is two writeShort calls and writeLong is two writeInt calls. Adding 2 inside writeShort alone therefore makes writeInt count 4 and writeLong count 8 without touching those two methods. I chose to count these direct writes in totalOut rather than keep a separate counter for them. The useful question for a caller is how many bytes the sink received in total, and a header or trailer is part of that.

For the checksum I add a setter that stores the object and resets it, so the value covers only input from that point on. There is also a getter for the object itself and a convenience getChecksumValue that returns getValue(), or 0 when none is set. getTotalIn and getTotalOut expose the counters. resetTotals clears both counters and resets the checksum if there is one. A subclass starting a second member on the same sink, or reusing the stream, needs all three to begin again together.

Example under the present lines: deflateBytes with 2500 bytes feeds slices of 1000, 1000 and 500, writes whatever the compressor emits, and leaves no trace of either amount. A following writeInt(0x12345678) puts 0x78, 0x56, 0x34, 0x12 on the sink, also untracked.

Under the new lines the same call leaves totalIn at 2500. The checksum is updated three times, over 1000, 1000 and 500 bytes in order. Because Checksum is incremental, that gives the same value as one update over all 2500 bytes. totalOut rises by exactly the number of compressed bytes written. The writeInt then adds 4 to totalOut, and the bytes on the sink are unchanged.

Edge cases. deflateBytes with len of zero never enters the loop, so nothing is counted, as before. A null checksum just skips the update, and getChecksumValue returns 0 rather than failing. setChecksum(null) turns tracking off cleanly. finishStream's loop has no no-progress guard. Nothing here changes that, because the counting does not alter control flow. Its drains simply add to totalOut like the others.

What stays untouched matters as much. The slice size, the buffer size, the order of key-stream calls (nextByte before update, update with the plain byte), the two exception messages, and the byte order of the helpers all stay as they are. ZlibOutputStream's calls compile and behave the same, because every new member is additive and the constructors are unchanged. The new fields are private counters plus one protected checksum field, named like the existing protected keyStream and deflater. No existing name changes.

The file's opening comment describes what the class does. It is still accurate but would now be incomplete, so I add a sentence saying that the stream counts input and sink bytes, direct writes included, and can keep a running checksum. The helper comments remain true: the helpers still bypass the compressor and the key stream, they are just counted now.

A test should pin down several things. Feeding 2500 bytes yields getTotalIn() of 2500, and the checksum equals a fresh Adler32 or CRC32 updated over the same 2500 bytes in one call. getTotalOut() equals the number of bytes the sink received, checked with a capturing ByteSink. That holds across deflateBytes, flushStream and finishStream, and with a key stream set. writeShort, writeInt and writeLong add 2, 4 and 8. resetTotals brings both counters to 0 and the checksum back to its initial value. A stream with no checksum reports 0 from getChecksumValue.

I also considered counting input on entry to deflateBytes, before the compressor has seen it. I prefer counting after each slice drains, so the number never claims input the compressor did not accept. It costs nothing extra, since off and nLen are already at hand at that spot.

@@ -3,11 +3,14 @@
  * byte with a key stream first when one is set. deflateBytes feeds input in slices of at most 1000
  * bytes and drains the compressor through a shared 4096-byte buffer. flushStream and finishStream
  * drain it further and then flush the sink. writeShort, writeInt and writeLong write straight to
- * the sink in little-endian order, bypassing both the compressor and the key stream.
+ * the sink in little-endian order, bypassing both the compressor and the key stream. The stream
+ * counts the uncompressed bytes taken by deflateBytes and every byte handed to the sink, header and
+ * trailer bytes included, and can keep a running checksum over the uncompressed input.
  */
 package DormeTo;
 
 import java.io.IOException;
+import java.util.zip.Checksum;
 
 class DeflateStreamBase
 {
@@ -22,6 +25,12 @@
     private byte buffer[];
     protected Compressor deflater;
     protected ByteSink output;
+    /** Optional running checksum over the uncompressed input; null when none is kept. */
+    protected Checksum checksum;
+    /** Uncompressed bytes consumed by deflateBytes since construction or the last reset. */
+    private long totalIn;
+    /** Bytes handed to the sink, compressed data and direct writes alike. */
+    private long totalOut;
     public DeflateStreamBase(ByteSink out, Compressor deflater)
     {
         output = out;
@@ -39,6 +48,48 @@
 	public void setLevel(int level) {
 		if (deflater instanceof DeflateCompressor)
 			((DeflateCompressor) deflater).setLevel(level);
+	}
+
+	/**
+	 * Sets the checksum that is updated with every uncompressed byte passed to deflateBytes, or
+	 * null to keep none. The checksum is reset so it covers only input from this point on.
+	 */
+	public void setChecksum(Checksum checksum) {
+		this.checksum = checksum;
+		if (checksum != null)
+			checksum.reset();
+	}
+
+	public Checksum getChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * Returns the current checksum value, or 0 when no checksum is set.
+	 */
+	public long getChecksumValue() {
+		return checksum != null ? checksum.getValue() : 0;
+	}
+
+	/** Number of uncompressed bytes the compressor has consumed. */
+	public long getTotalIn() {
+		return totalIn;
+	}
+
+	/** Number of bytes written to the sink, including those from writeShort, writeInt and writeLong. */
+	public long getTotalOut() {
+		return totalOut;
+	}
+
+	/**
+	 * Clears both counters and resets the checksum, if one is set, for example before starting a
+	 * new member on the same sink.
+	 */
+	public void resetTotals() {
+		totalIn = 0;
+		totalOut = 0;
+		if (checksum != null)
+			checksum.reset();
 	}
 	
 	private int readChunk() throws IOException {
@@ -59,8 +110,10 @@
 			}
 		}
 
-		if (len > 0)
+		if (len > 0) {
 			output.write(data, 0, len);
+			totalOut += len;
+		}
 	}
 
 	public void deflateBytes(byte data[], int off, int len) throws IOException {
@@ -77,6 +130,10 @@
 					throw new IOException("Failed to deflate input.");
 			}
 			
+			// The slice has been consumed in full, so only now does it count as input.
+			if (checksum != null)
+				checksum.update(data, off, nLen);
+			totalIn += nLen;
 			off += nLen;
 			len -= nLen;
 		} 
@@ -112,6 +169,7 @@
 		// Low byte first: 0x1234 is written as 0x34 and then 0x12.
 		output.writeByte((byte) s);
 		output.writeByte((byte) (s >> 8));
+		totalOut += 2;
 	}
 
 	protected void writeInt(int i) throws IOException {
